A list of modules carries playing flags at two levels: one on each module and one on each entry. Nothing keeps them in step. Whoever moves playback has to find and reset every old flag by hand, and a missed one leaves two items marked as playing at once. We want the module data itself to support switching playback to a module, or to one entry in it, stopping everything, and asking which module is playing. Modules without an entry list must work too. Code that reads or sets the flags directly must keep working.

The playing state in this response is spread over plain public booleans. Each module has isPlaying, each entry has isPlaying, and the only thing the class says about them is that they start false. It is a fair description, because nothing here ever changes them afterwards. Yet the meaning of the flags depends on the whole list: a screen full of modules should normally mark one thing as playing, and no single object can guarantee that on its own.

Take a list with modules A and B, where A holds a1 and a2 and B holds b1. Suppose A and a2 are flagged and the user moves to b1. With bare fields, setting b1.isPlaying to true gives a state where A, a2 and b1 are all true while B is still false. Four flags matter in that one switch, three of them need changing besides b1 being set, or rather A and a2 must go off and B must go on. It is easy to get one wrong, and the result is a stale marker on the wrong row.

I want the switch to be a single operation on the list. With startPlaying given the list, B and b1, all flags are cleared first and then B and b1 are set, so the same example ends with A and a2 false and B and b1 true. Clearing before setting matters: it needs no knowledge of what was playing before, and it also repairs a list that already carries several stray flags.

The operations take a List of Result and are static, instead of being instance methods that work on the result field. The home fragment keeps its modules as a bare list of ModelDataAdResult.Result and also reads one back from its adapter, so a method tied to the response object would miss the data that is actually on screen. Static helpers are also how this class already offers getResult and getContentinfo, so the shape is familiar.

I identify the module and entry by object and not by contentid. The fields are plain data with no promise that an id is unique across modules, and an int that is never assigned is simply 0, so matching on it could light up several entries that have no id. Neither class declares its own equality in the parts I rely on, so contains should come down to identity, which is what a click on a concrete row needs.

A module can also play as a whole. The adapter's audio callback hands over a module and not an entry, so I let entry be null in that case: the module's flag goes on and every entry flag stays off. When an entry is given, its module is flagged as well. That gives the module flag a definite meaning, namely that the module or one of its entries is playing, and the comments on both fields should say so, with the caveat that it holds for state set through the new operations.

The entry list needs care. contentinfolist has no initializer, so it is null on a module until somebody assigns it, and a module that carries only an ad or chat room data may well never get one. Clearing such a module must reset its own flag and skip the entries, and asking whether it holds an entry must answer no. I keep both steps as private methods on the module, so the null case is dealt with in one class and the list operations stay short.

There is a choice about what happens when the module is not in the list, or the entry is not in the module. I return false and leave everything stopped. Keeping the earlier marker would be the alternative, but the caller has just said that playback is moving elsewhere, so the old marker is the one thing known to be out of date. The boolean lets a caller that cares notice a stale object, for instance one held across a reload.

For the question of what is playing, findPlaying returns the first module whose flag is set, or null. The caller probably wants the module to decide between starting and stopping on a second tap. It looks at the module flag only, so an entry flagged by hand under an unflagged module is not found. I accept that, because the fields have to stay public and writable for existing code, and guessing at half-set state would blur the rule I am trying to establish.

None of the existing members changes name, type or default, so code that builds modules through getResult, or fills fields directly, gets what it gets today. These operations only write flags; refreshing the rows remains the adapter's business. The comment on the two factory helpers speaks of "these static helpers", which becomes misleading once other static methods sit beside them, so it should name the two it means.

A test needs nothing beyond plain lists. It should pin the A and B switch above, a whole-module start with a null entry, and stopping a list that includes a module whose contentinfolist is null. It should also check that starting with an entry from another module returns false with all flags off, and that findPlaying gives null afterwards. One more case is worth knowing: if the same entry object sits in two modules, its flag shows in both, while only the chosen module is flagged.

@@ -2,7 +2,8 @@
  * Variant of the model data response whose modules and entries can also carry loaded ad objects,
  * chat room data, view references and playing flags. Its result field hides the parent's field of
  * the same name, so code holding the object as ModelDataResult reads the parent's list, not this
- * one.
+ * one. The playing flags of a whole module list are switched together through startPlaying and
+ * stopPlaying; setting a flag directly changes that flag only.
  */
 package com.obdevex.kids.network.response;
 
@@ -17,7 +18,7 @@
     public List<Result> result;
 
     /**
-     * These static helpers return new empty Result and Contentinfolist objects and read nothing
+     * getResult and getContentinfo return new empty Result and Contentinfolist objects and read nothing
      * from any response.
      */
     public static Result getResult(){
@@ -26,6 +27,45 @@
 
     public static Contentinfolist getContentinfo(){
         return new Contentinfolist();
+    }
+
+    /**
+     * Makes one module, and optionally one of its entries, the only thing playing in the list.
+     * Every other playing flag is cleared first. entry is null when the module plays as a whole.
+     * Returns false and leaves everything stopped when the module is not in the list, or the
+     * entry is not in the module.
+     */
+    public static boolean startPlaying(List<Result> modules, Result module, Contentinfolist entry){
+        stopPlaying(modules);
+        if (!modules.contains(module) || (entry != null && !module.hasEntry(entry))) {
+            return false;
+        }
+        module.isPlaying = true;
+        if (entry != null) {
+            entry.isPlaying = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the playing flag of every module in the list and of all their entries.
+     */
+    public static void stopPlaying(List<Result> modules){
+        for (Result module : modules) {
+            module.clearPlaying();
+        }
+    }
+
+    /**
+     * Returns the first module whose playing flag is set, or null when there is none.
+     */
+    public static Result findPlaying(List<Result> modules){
+        for (Result module : modules) {
+            if (module.isPlaying) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,9 +91,23 @@
         public ChatRoomInfoListResult.Result chatRoomHomes;
         public List<Contentinfolist> contentinfolist;
         /**
-         * isPlaying starts false here and on each entry.
+         * isPlaying starts false here and on each entry. When set through startPlaying it means
+         * that this module, or one of its entries, is what the list is playing.
          */
         public boolean isPlaying;
+
+        private boolean hasEntry(Contentinfolist entry){
+            return contentinfolist != null && contentinfolist.contains(entry);
+        }
+
+        private void clearPlaying(){
+            isPlaying = false;
+            if (contentinfolist != null) {
+                for (Contentinfolist entry : contentinfolist) {
+                    entry.isPlaying = false;
+                }
+            }
+        }
     }
 
     public static class Contentinfolist {
@@ -77,6 +131,9 @@
         public int allchapter;
         public String workid;
 
+        /**
+         * When set through startPlaying, the module holding this entry is flagged as well.
+         */
         public boolean isPlaying;
 
         // 广点通自定义渲染参数
